Upping a card always holds the action open until its turn-upright animation ends. Effects or phases that up several cards in a row therefore wait on each animation in turn. Callers need a way to up a card that completes at once while still playing the animation. Today's behaviour must stay the default.

Today the dispatch method, once the guard lets the card through, adds it to the data table, logs the change when an ability or cost caused it, and clears the downed flag with addValue(-16384). It then builds an AnimationTracker counting one animation and hooks setAsCompleted to its finish callback. The action is therefore only complete once the AnimationCardDown playing in reverse has finished. The game state is already correct before the animation starts, so the wait is purely presentational. Still, every caller has to accept it. The up phase builds one ActionUp per card and probably runs them in a chain, so a field of downed cards is upped one animation after another.

I want an opt-in mode where the action completes as soon as the state change is done. I rule out dropping the animation entirely. The only visual update in reach is that animation, and without it the card model would stay tilted while its state says it is up. So the animation still plays in the new mode, and only the completion timing changes. I add a boolean constructor parameter. The existing one-argument constructor delegates with true, so the up phase's call and the ActionUp::new reference in the card abilities still compile and keep waiting exactly as they do now.

In dispatch, the tracker is only created and attached when waiting is requested. Otherwise the animation is started and setAsCompleted is called right after play. The early-return branch is untouched: a missing, non-SIGNI/LRIG, not-downed or blocked card still completes immediately with an empty data table in both modes. The data table entry and the log entry are written before the branch, so they are identical in both modes.

Take a downed SIGNI with no source ability. With new ActionUp(card), the table holds the card, the flag is cleared, and completion arrives from the tracker after the animation, the same as today. With new ActionUp(card, false), the table and flag are the same, but completion happens in the same dispatch call while the card is still turning. A test should check both completion timings and should confirm that an up-state card still completes with an empty table either way.

@@ -19,9 +19,17 @@
 public class ActionUp extends GameAction<CardIndex> {
 
     private final CardIndex cardIndex;
+    private final boolean waitForAnimation;
 
     public ActionUp(CardIndex cardIndex) {
+        this(cardIndex, true);
+    }
+
+    // When waitForAnimation is false the card still animates upright, but the action completes
+    // right after the state change instead of after the animation.
+    public ActionUp(CardIndex cardIndex, boolean waitForAnimation) {
         this.cardIndex = cardIndex;
+        this.waitForAnimation = waitForAnimation;
     }
 
     @Override
@@ -57,14 +65,20 @@
         // value removes that state.
         cardIndex.getIndexedInstance().getCardStateFlags().addValue(-16384);
 
-        AnimationTracker tracker = new AnimationTracker(1);
-        // Because the tracker counts one animation, completion waits for the animation below
-        // instead of happening at the end of dispatch.
-        tracker.setOnTrackerAllFinished(this::setAsCompleted);
+        AnimationCardDown aniDown = new AnimationCardDown(cardIndex.getSourceCard3D(), true);
 
-        AnimationCardDown aniDown = new AnimationCardDown(cardIndex.getSourceCard3D(), true);
-        aniDown.setAnimationTracker(tracker);
-        aniDown.play();
+        if(waitForAnimation) {
+            AnimationTracker tracker = new AnimationTracker(1);
+            // Because the tracker counts one animation, completion waits for the animation below
+            // instead of happening at the end of dispatch.
+            tracker.setOnTrackerAllFinished(this::setAsCompleted);
+            aniDown.setAnimationTracker(tracker);
+            aniDown.play();
+        } else {
+            // The state change is already done, so the action completes while the card still turns upright.
+            aniDown.play();
+            setAsCompleted();
+        }
     }
 
 }
